The stamp search can already render the staged numeric SHARAD radargram when a client asks for the SHARAD_NUM image type. However, the list of image types a product offers only ever contains SHARAD, so clients never learn that the numeric product exists.

Asking for the local image file also ignores the requested type and always returns the browse JPEG. SHARAD_NUM should be a fully supported type:
- It should be listed for products whose staged radargram is present, and only for those.
- The local file lookup should return the staged file for it.
- Both should follow the same directory layout that rendering uses.

A null image type should then select the browse JPEG, as unknown types already do.

Today the mapping from a product id to an image file exists only inside getImageFile. It lowercases the id and takes characters 2 to 5 as the subdirectory stem. It then picks one of two paths under IMAGE_PATH_PREFIX. A type of "SHARAD" gives the browse thumbnail, ending in "_thm.jpg" under "browse/". A type of "SHARAD_NUM" gives the staged ".ptif" under "stage/". Any other type falls back to the JPEG. The path is checked with resolveImageFile and handed to GDALTranslate. So the rendering side already understands two image types.

The rest of the class does not. getImageTypes builds a list with the single literal "SHARAD". Its own comment admits that getImageFile also accepts SHARAD_NUM. Presumably a client asks getImageTypes which types exist before it requests tiles, so the numeric radargram cannot be discovered. It is reachable only by someone who already knows the magic string.

getLocalImageFile has the same gap from the other direction. It takes an imageType argument but never reads it. It always queries the browse_jpeg column and returns that path. A caller asking for the local SHARAD_NUM file gets the thumbnail JPEG instead, with no error. That is worse than a failure.

The root cause is that the product layout is written out once, inline, in the one method that needed it first. Every other method that ought to speak about the same files either ignores the type or hardcodes one answer. So the first step is to lift the layout out of getImageFile into small static helpers, leaving getImageFile as one caller among several. One helper gives the product directory, "s_" plus characters 2 to 5 plus "xx/" under the prefix. Two helpers give the browse and staged file paths inside it. One more picks between them by type.

Type detection also gets one helper. It returns true only when the type equals "SHARAD_NUM" ignoring case, and it treats null as not numeric. I also want the two type names as public constants. Their string values stay exactly "SHARAD" and "SHARAD_NUM", because clients already send and expect those strings.

I considered keeping getImageFile's three-branch if/else and copying it into getLocalImageFile. That would leave three copies of one layout to drift apart. The staged-file existence check in getImageTypes would be a fourth.

I also considered reading a stored path for the radargram from the database, as getLocalImageFile does for the browse image through browse_jpeg. Nothing in this class names such a column. getImageFile already builds the staged path purely from the id, so the directory pattern is the trustworthy source for SHARAD_NUM.

For getImageTypes the question is whether to list SHARAD_NUM unconditionally or only when the file is on disk. The comment in getImageFile calls the .ptif "staged", which suggests not every product has one yet. Listing a type that then fails inside GDAL would be a step backwards. So SHARAD_NUM is offered only when the staged path, resolved through resolveImageFile, is an existing regular file. SHARAD stays first in the list, so existing callers still see it at index 0.

The existence check has edge cases that getImageTypes must absorb, because today that method never throws. Ids shorter than 6 characters would make substring(2, 6) throw StringIndexOutOfBoundsException. Null ids would throw a NullPointerException. Ids whose path would leave the image directory make resolveImageFile throw IllegalArgumentException, and malformed paths make Paths.get throw InvalidPathException, a subclass of it. The check therefore returns false for null and short ids and catches IllegalArgumentException. The only effect is that SHARAD_NUM is not listed. The random id "INVALID" is 7 characters long. It maps to "/mars/images/sharad/s_valixx/stage/invalid.ptif", which will not exist, so it gets just [SHARAD], as now.

getImageFile keeps its behaviour for every non-null type. The scale computation and the resolveImageFile check before GDAL stay untouched. Short ids still throw StringIndexOutOfBoundsException, now from inside the directory helper, whose comment says so. Take "S_00123401" with type "sharad_num". Both before and after, the path is "/mars/images/sharad/s_0012xx/stage/s_00123401.ptif". With type "SHARAD" or "foo", both give "/mars/images/sharad/s_0012xx/browse/s_00123401_thm.jpg".

The one difference in getImageFile is a null type. Today it throws NullPointerException on the first equalsIgnoreCase. With the shared null-safe helper, it serves the browse JPEG like any other unrecognised type. getLocalImageFile has always accepted a null type, and it now consults that same helper, so I prefer one consistent rule in both places over keeping an accidental exception.

getLocalImageFile gains a branch in front of the database lookup. For SHARAD_NUM it resolves the staged path through resolveImageFile, so the directory check applies exactly as in getImageFile. It prints "path = ..." like the existing branch and returns the absolute path. For "S_00123401" and "SHARAD_NUM" the old result was whatever browse_jpeg held for that product. The new result is "/mars/images/sharad/s_0012xx/stage/s_00123401.ptif". For every other type, including null, the query, the println and the return are unchanged. The method's javadoc and its inline comment need rewording because they claim the type plays no part.

Several comments become false and have to be mended:
- the class header, which should now mention the two served types;
- the comment above the path construction in getImageFile, which moves to the helpers;
- the getImageTypes comment saying only SHARAD is listed.

getMaxResolution's comment says the constant applies whatever the type, and that remains true, so it stays. getImageSize keeps reading image_lines and image_samples for either type, since nothing here says the staged product has different dimensions.

A test should pin down a few things:
- getImageTypes on an id with no staged file returns exactly [SHARAD];
- getImageTypes on a short or null id returns [SHARAD] without throwing;
- getLocalImageFile with "SHARAD_NUM" and a well-formed id returns the ".ptif" path under the prefix without touching the database;
- an id containing ".." that escapes the directory still raises IllegalArgumentException from both getImageFile and the SHARAD_NUM branch of getLocalImageFile.

A fixture with a real staged file under the prefix would be needed to see SHARAD_NUM listed, which may have to be arranged on the test host. The params registered for the Mars body and the parameterised test list both simply construct the class, so they keep working unchanged.

@@ -4,7 +4,9 @@
  * and select-list settings that the SQL getters splice in. The constructor builds the Basic and
  * Advanced search fields and indexes them by name. The image methods turn a product id into a path
  * under the image directory, check that the path stays inside it, then hand the file to
- * GDALTranslate or read its size and browse path from the database.
+ * GDALTranslate or read its size and browse path from the database. Two image types are served:
+ * SHARAD, the browse thumbnail JPEG, and SHARAD_NUM, the staged numeric radargram, which is
+ * offered for a product only when its staged file is present. Both follow one directory layout.
  */
 package edu.asu.msff.params;
 
@@ -29,6 +31,12 @@
      * under this directory.
      */
     public static final String IMAGE_PATH_PREFIX = "/mars/images/sharad/";
+
+    /** Image type that selects the browse thumbnail JPEG of a product. */
+    public static final String BROWSE_IMAGE_TYPE = "SHARAD";
+
+    /** Image type that selects the staged numeric radargram (.ptif) of a product. */
+    public static final String NUMERIC_IMAGE_TYPE = "SHARAD_NUM";
 
     @Override
     protected void init() {
@@ -134,6 +142,62 @@
         return target.toFile();
     }
 
+    /**
+     * Returns true when the image type names the staged numeric radargram. The comparison ignores
+     * case; null and every other value select the browse JPEG.
+     */
+    private static boolean isNumericType(String imageType) {
+        return imageType != null && imageType.equalsIgnoreCase(NUMERIC_IMAGE_TYPE);
+    }
+
+    /**
+     * Returns the directory that holds the files of a product. Characters 2 to 5 of the lowercased
+     * id name the subdirectory; for an id like "s_00123401" this gives "0012" and the directory
+     * "s_0012xx". Ids shorter than 6 characters throw StringIndexOutOfBoundsException.
+     */
+    private static String productDirectory(String id) {
+        return IMAGE_PATH_PREFIX + "s_" + id.substring(2, 6) + "xx/";
+    }
+
+    /** Returns the unresolved path of the browse thumbnail JPEG for a lowercased product id. */
+    private static String browseImagePath(String id) {
+        return productDirectory(id) + "browse/" + id + "_thm.jpg";
+    }
+
+    /** Returns the unresolved path of the staged numeric radargram for a lowercased product id. */
+    private static String stagedImagePath(String id) {
+        return productDirectory(id) + "stage/" + id + ".ptif";
+    }
+
+    /**
+     * Builds the unresolved path of the file that serves the given image type for a product. The
+     * id is lowercased first; SHARAD_NUM selects the staged .ptif and any other type, including
+     * SHARAD and null, falls back to the browse JPEG.
+     */
+    private static String imagePath(String filename, String imageType) {
+        String id = filename.toLowerCase();
+        if (isNumericType(imageType)) {
+            return stagedImagePath(id);
+        }
+        return browseImagePath(id);
+    }
+
+    /**
+     * Reports whether the staged numeric radargram of a product is present as a regular file
+     * under the image directory. Null ids, ids too short to name a subdirectory and ids whose path
+     * would leave the image directory count as having no staged file.
+     */
+    private static boolean hasStagedImage(String filename) {
+        if (filename == null || filename.length() < 6) {
+            return false;
+        }
+        try {
+            return resolveImageFile(stagedImagePath(filename.toLowerCase())).isFile();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public String[] getBrowseURLs(String filename) {
         String httpPath[] = new String[1];
@@ -194,22 +258,10 @@
     	if (scale < 1) {
     		scale = 1;
     	}
-    	String id = filename.toLowerCase();
-    	// Characters 2 to 5 of the lowercased id name the subdirectory; for an id like
-    	// "s_00123401" this gives "0012" and the directory "s_0012xx". Ids shorter than 6
-    	// characters throw StringIndexOutOfBoundsException.
-    	String pref = id.substring(2, 6);
-    	String infile = IMAGE_PATH_PREFIX;
-    	// SHARAD selects the browse thumbnail JPEG and SHARAD_NUM the staged .ptif; any other type
-    	// falls back to the JPEG.
-    	if (imageType.equalsIgnoreCase("SHARAD")) {
-    	    infile += "s_" + pref + "xx/browse/" + id + "_thm.jpg";
-    	} else if (imageType.equalsIgnoreCase("SHARAD_NUM")) {
-    	    infile += "s_" + pref + "xx/stage/" + id + ".ptif";
-    	} else {
-            // serve up the jpg by default
-            infile += "s_" + pref + "xx/browse/" + id + "_thm.jpg";
-    	}
+    	// The product directory and file name follow the shared layout: SHARAD_NUM selects the
+    	// staged .ptif and any other type, including SHARAD and null, the browse thumbnail JPEG.
+    	// Ids shorter than 6 characters throw StringIndexOutOfBoundsException.
+    	String infile = imagePath(filename, imageType);
 		// The directory check runs before GDAL is called, so a file name with ".." that leaves the
 		// image directory throws IllegalArgumentException and nothing is translated.
 		File f = resolveImageFile(infile);
@@ -221,12 +273,20 @@
     }
     
     /**
-     * Looks up the browse JPEG path stored for the product and returns its absolute path.
+     * Returns the absolute path of the local file for the product and image type: the staged
+     * radargram for SHARAD_NUM, otherwise the browse JPEG path stored for the product.
      */
     @Override
     public String getLocalImageFile(String filename, String imageType) {
-    	// The browse path comes from the browse_jpeg column stored for the product, not from the
-    	// directory pattern that getImageFile builds.
+    	if (isNumericType(imageType)) {
+    		// The staged radargram has no stored column, so its path follows the same directory
+    		// layout that getImageFile uses and must lie within the image directory.
+    		File staged = resolveImageFile(imagePath(filename, imageType));
+    		System.out.println("path = " + staged.getAbsolutePath());
+    		return staged.getAbsolutePath();
+    	}
+    	// For every other type the browse path comes from the browse_jpeg column stored for the
+    	// product, not from the directory layout that getImageFile builds.
     	String query = "select browse_jpeg from sharad where product_id='" + quoteLiteral(filename) + "'";
 		ResultData data = Database.executeQuery(database, query);
 		ResultRow row = data.getRow(0);
@@ -254,8 +314,12 @@
 	@Override
 	public List<String> getImageTypes(String imageId, String version){
 		ArrayList<String> types = new ArrayList<String>();
-		// Only SHARAD is listed, even though getImageFile also accepts SHARAD_NUM.
-		types.add("SHARAD");
+		// SHARAD is always listed first. SHARAD_NUM follows only for products whose staged
+		// radargram exists, so every listed type can be served by getImageFile.
+		types.add(BROWSE_IMAGE_TYPE);
+		if (hasStagedImage(imageId)) {
+			types.add(NUMERIC_IMAGE_TYPE);
+		}
 		return types;
 	}
 
